Upgrading the database version currently wipes everything, including the user's search history, plan history and saved (collected) lines and stations. Upgrades should refresh only the line and station tables and keep the user's own history and collections.

Today onUpgrade ignores both version numbers and runs a DROP TABLE IF EXISTS for all seven tables, then calls onCreate. That is simple, but it makes every version bump destructive. The provider builds the helper with DBTable.DATABASE_VERSION, so each raise of that constant throws away the keyword rows in the history tables and the user's collected lines and stations. The line and station tables probably hold data the app can fetch again. The history and collect tables hold rows only the user produced, and nothing can restore them.

The obvious alternative is to add IF NOT EXISTS to every create statement and keep calling onCreate. That would touch all seven builders and also change fresh installs. I prefer to make onUpgrade itself selective. It drops and recreates only the line and station tables through createLineTB and createStationTB. For each history and collect table it calls the existing builder only when the table is missing. A small tableExists helper asks sqlite_master through DatabaseUtils.longForQuery, a utility from the same Android database package, with the name passed as a bound argument. The builders and onCreate stay as they are.

The missing-table check matters because an older database may lack one of the user tables. Calling its builder without the check would then fail on an existing table, and this way the table is created instead. One trade-off needs stating in the comments: kept user tables keep their old columns. So the inline comment saying the upgraded schema equals a fresh install's must go, and the class header and the onUpgrade javadoc, which both describe the full wipe, need rewriting. A test should start from an older-version database with rows in the history and collect tables, open it at a higher version, and check that those rows survive while the line and station tables come back empty.

Take an existing database with 3 rows in the line history table and 5 rows in the line table, opened at a higher version. Today both come back with 0 rows. With the selective upgrade, the count query for the line history table returns 1, so the table is kept with its 3 rows, and the line table comes back with 0. For a database lacking the station collect table, the query returns 0 and the table is created empty.

@@ -2,13 +2,14 @@
  * Creates and rebuilds the SQLite database behind the provider. On a new database file
  * SQLiteOpenHelper calls onCreate, which runs one CREATE TABLE per table described in AssociateDB,
  * each with an autoincrement _id key. When the version passed to the constructor is higher than
- * the stored one, onUpgrade drops all seven tables and calls onCreate again, so every stored row
- * is lost on upgrade. Table and column names come only from AssociateDB, which keeps this SQL in
- * step with the provider's URIs.
+ * the stored one, onUpgrade drops and rebuilds the line and station tables, while the history and
+ * collect tables keep their rows and are created only when missing. Table and column names come
+ * only from AssociateDB, which keeps this SQL in step with the provider's URIs.
  */
 package com.lornera.nbbus.control.provider;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
@@ -173,22 +174,28 @@
 		 Log.i(TAG, " db execSQL createPlanHistoryTB");
 		}
 	/**
-	 * This ignores oldVersion and newVersion, so every upgrade step is the same drop-and-recreate.
-	 * It discards saved history and collection rows along with the line and station data.
+	 * This ignores oldVersion and newVersion, so every upgrade step is the same. The line and
+	 * station tables are dropped and recreated; the history and collection tables keep their rows
+	 * and their existing columns, and are created only when missing.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// IF EXISTS keeps each drop from failing when a table was never created.
 		db.execSQL("DROP TABLE IF EXISTS "+AssociateDB.LineTB.TABLE_NAME);
 		db.execSQL("DROP TABLE IF EXISTS "+AssociateDB.StationTB.TABLE_NAME);
-		db.execSQL("DROP TABLE IF EXISTS "+AssociateDB.LineHistoryTB.TABLE_NAME);
-		db.execSQL("DROP TABLE IF EXISTS "+AssociateDB.StationHistoryTB.TABLE_NAME);
-		db.execSQL("DROP TABLE IF EXISTS "+AssociateDB.PlanHistoryTB.TABLE_NAME);
-		db.execSQL("DROP TABLE IF EXISTS "+AssociateDB.LineCollectTB.TABLE_NAME);
-		db.execSQL("DROP TABLE IF EXISTS "+AssociateDB.StationCollectTB.TABLE_NAME);
-		// Rebuilding through onCreate means the schema after an upgrade is exactly the one a fresh
-		// install gets.
-		onCreate(db);
+		createLineTB(db);
+		createStationTB(db);
+		// The user's own rows are kept; a table absent from an older database is created here.
+		if(!tableExists(db, AssociateDB.LineHistoryTB.TABLE_NAME)) createLineHistoryTB(db);
+		if(!tableExists(db, AssociateDB.StationHistoryTB.TABLE_NAME)) createStationHistoryTB(db);
+		if(!tableExists(db, AssociateDB.PlanHistoryTB.TABLE_NAME)) createPlanHistoryTB(db);
+		if(!tableExists(db, AssociateDB.LineCollectTB.TABLE_NAME)) createLineCollectTB(db);
+		if(!tableExists(db, AssociateDB.StationCollectTB.TABLE_NAME)) createStationCollectTB(db);
+	}
+	private boolean tableExists(SQLiteDatabase db, String tableName){
+		return DatabaseUtils.longForQuery(db,
+				"SELECT count(*) FROM sqlite_master WHERE type='table' AND name=?",
+				new String[]{tableName})>0;
 	}
 
 }
